On the vaccination date step, the date picker always starts on today, even when the field already shows a day the user picked. Correcting a date from months ago therefore means paging back through the calendar again. An open picker is also not carried over when the screen is rebuilt, for example on rotation, and nothing stops a second picker from opening over the first.

Reopen the picker on the picked day while the field still shows it, keep that day and any open picker across a rebuild, and allow one picker at a time. Typed text, the ban on future days and the stored answer must stay as they are.

The branch for rv_experience builds everything it needs on the spot. It asks Calendar.getInstance() for the current year, month and day, hands those to a new DatePickerDialog, caps it at the current moment and shows it. When the user confirms a day, the callback turns the three numbers into text through AppUtils.formatDate and writes that text into txt_vaccination_date. The numbers themselves are then gone.

That is the cause of the awkwardness. After the callback the fragment only has a formatted string, so the next tap has nothing to start from except today. Someone who picks a date several months back, notices it is one day off and taps again is sent to the current month and has to page back once more. For a question about a past event, that is the ordinary way to use this screen.

The dialog has the same short life. It lives in a local variable, so the fragment cannot tell whether a picker is already open, cannot save where it stood, and cannot close it when the view goes away. A rotation with the picker open destroys the activity underneath it, and the day the user had reached is lost. Two quick taps can each run the branch before the first window takes over input, which stacks two pickers.

One way out would be to parse the field's text back into a date. I reject it, because the format belongs to AppUtils.formatDate, and parsing would tie this fragment to a pattern owned elsewhere that may change. The field also accepts any non-empty text, as isDateEntered shows, so the parser would need a policy for free text too. Keeping the numbers the dialog already supplies is simpler and exact.

So I keep three things: pickedDate as year, zero-based month and day; pickedDateText as the text the field held right after that day was written; and datePickerDialog as the picker opened last. I use plain numbers and not a timestamp because a vaccination day is a calendar day. A saved instant could land on the neighbouring day if the device's time zone changes before it is read back.

The remembered day must not outlive the text it produced. If the user picks a day and then types something else, opening on the old day would suggest a link that no longer exists. I could clear the remembered day from the text watcher, but comparing at the moment of opening is safer: isPickedDateShown checks that the field's text equals pickedDateText, and there is no second state to keep in step. It also does not matter whether the saved numbers or the field's own text come back first after a rebuild. I read the text back from the field after setText rather than keeping the formatted string, so an input filter that shortens the text would not break the match.

Take a concrete case. Today is 10 March 2021, and the user has already picked 5 January 2021. Under the present lines the second tap passes 2021, 2 and 10 to the dialog, since March is 2 in zero-based months. Under the new lines storePickedDate has kept {2021, 0, 5}, the field still holds the matching text, and the dialog receives 2021, 0 and 5. With an empty field, nothing has been picked and both versions pass 2021, 2 and 10.

A second case covers typing. The user picks 5 January 2021 and then replaces the text with "last winter". The present code opens on 10 March 2021. The new code finds that the text no longer equals pickedDateText and also opens on 10 March 2021. Clearing the field gives the same result, so the picker differs from today only when the field really shows the picked day.

For a rebuild, onSaveInstanceState writes the picked day and its text, and if a picker is showing it also writes the day that picker stands on. That second value is not a confirmed answer, so it goes under its own key and never reaches the field. If the user had moved from 5 January to 8 January without confirming and then rotates, the picker returns on 8 January while the field keeps the text for 5 January. Cancelling leaves that answer alone.

The picked day is restored at the end of onCreateView, once the views are bound and the arguments are read. The picker reopens in onViewStateRestored, after the view hierarchy has its saved state back, so the field behind it already shows its text. That the text comes back relies on the platform's own saving for an edit field with an id; whether the layout switches saving off still has to be checked. If it did, the comparison would fail and the picker would simply start on today.

If only the view is destroyed while the fragment object lives on, the saved bundle may be null, and the fields still hold the right values, so I only overwrite them when a saved day exists. In onDestroyView I dismiss an open picker and drop the reference. Otherwise its window would outlive the activity it belongs to, and its callback would write to views that are no longer on screen. State is saved before that point, so dismissing there does not lose the picker's day.

The guard against a second picker sits in showDatePicker, so the tap and the reopening after a rebuild share it. It asks the dialog whether it is showing instead of keeping a flag, because a flag would have to be reset on confirm, cancel, back press and outside tap. A dismissed dialog may stay referenced, but it reports that it is not showing and the next tap replaces it. The upper bound stays the current moment, worked out each time a picker opens, so a picker restored after midnight allows the new day.

The outside contract stays put. The questionnaire screen creates this step with its no-argument constructor and passes userData, questions and answers, and a journey test walks through it; none of that needs a new argument or a different call. The confirmed text still comes from AppUtils.formatDate with the zero-based month unchanged. I leave the rule that any non-empty text counts as an answer, since tightening it would turn away input that is accepted now.

A test should pick 5 January 2021, tap rv_experience again and check the dialog's year, month and day, then type over the field and check that it opens on today. It should recreate the activity once with the picker closed and once with it open on an unconfirmed day, checking the picker's position and that the field's text is untouched. One more case should tap twice in a row and expect a single dialog. The month deserves an explicit assertion with January as 0, because an off-by-one there is the easiest mistake to make and the hardest to notice.

@@ -1,11 +1,13 @@
 /*
  * Asks for the vaccination date in the symptom questionnaire and passes it, together with the
  * questions and answers carried from earlier steps, to the drug-allergy step. Tapping
- * rv_experience opens a date picker that fills the text field, and a text watcher enables Next
- * whenever the field holds text. Next appends the default-language question and the entered date
- * to the arrays, forwards symptomType if one was given, and shows SymptomsDrugAllergies over this
- * fragment. onCreateView binds the views before loading strings, fonts and listeners, and reads
- * the arguments last.
+ * rv_experience opens a date picker that fills the text field. The picker starts on the day picked
+ * last while the field still shows it, and on today otherwise; the picked day and an open picker
+ * are kept in the saved state, so both come back when the view is rebuilt. A text watcher enables
+ * Next whenever the field holds text. Next appends the default-language question and the entered
+ * date to the arrays, forwards symptomType if one was given, and shows SymptomsDrugAllergies over
+ * this fragment. onCreateView binds the views before loading strings, fonts and listeners, and
+ * reads the arguments and the saved picked day last.
  */
 package com.belvivio.app.View.Fragment.SymptomsIQ;
 
@@ -46,6 +48,12 @@
 
 public class SymptomsVaccinationDate extends Fragment implements View.OnClickListener {
 
+    // Saved state keys: the picked day, the text the field showed for it, and the day an open
+    // picker stood on.
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_PICKED_DATE_TEXT = "pickedDateText";
+    private static final String STATE_OPEN_PICKER_DATE = "openPickerDate";
+
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
 
@@ -96,10 +104,26 @@
      * Question text saved with the date; always taken from language_default.
      */
     private String vaccinationQuestionText = "";
+    /**
+     * Day last confirmed in the date picker, as year, zero-based month and day of month; null
+     * until a day has been confirmed.
+     */
+    private int[] pickedDate;
+    /**
+     * Text the field held right after pickedDate was written to it. Once the field holds anything
+     * else, pickedDate no longer describes it.
+     */
+    private String pickedDateText = "";
+    /**
+     * The picker opened last, which may already be dismissed; null before the first opening and
+     * after the view is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * The new fragment is added over flsymptoms and this one is only hidden, so going back
-     * restores this fragment with its entered date. symptomType is put into the bundle only when
+     * restores this fragment with its entered date, and the date picker still starts on the day
+     * that was picked for it. symptomType is put into the bundle only when
      * it was set, so an empty value is not passed on.
      */
     private void replaceWithFragment(String userData, String clinicalInfoId, String[] questions, String[] answers, Fragment fragment) {
@@ -125,6 +149,28 @@
      */
     private boolean isDateEntered() {
         return !this.txt_vaccination_date.getText().toString().isEmpty();
+    }
+
+    /**
+     * True while the field still holds the text written for the picked day. Typing over that text
+     * or clearing it makes this false, because pickedDate then no longer matches the field.
+     */
+    private boolean isPickedDateShown() {
+        return this.pickedDate != null
+                && this.pickedDateText.equals(this.txt_vaccination_date.getText().toString());
+    }
+
+    /**
+     * Day the picker starts on: the picked one while the field shows it, otherwise today.
+     */
+    private int[] getPickerStartDate() {
+        if (isPickedDateShown()) {
+            return this.pickedDate;
+        }
+        // MONTH is zero-based, which DatePickerDialog also expects, so the third month is
+        // passed as 2.
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void loadLanguage() {
@@ -155,6 +201,45 @@
         this.vaccinationQuestionText = new Gson().fromJson(defaultStr, LanguageRetunObj.class).getTelemed().getVaccinationQuestion();
     }
 
+    /**
+     * Asks the dialog itself, so confirming, cancelling and tapping outside all count as closed.
+     */
+    private boolean isDatePickerOpen() {
+        return this.datePickerDialog != null && this.datePickerDialog.isShowing();
+    }
+
+    /**
+     * Opens the date picker on startDate, given as year, zero-based month and day of month. Does
+     * nothing while a picker is already open, so quick taps cannot stack two of them.
+     */
+    private void showDatePicker(int[] startDate) {
+        if (isDatePickerOpen()) {
+            return;
+        }
+        this.datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                SymptomsVaccinationDate.this.storePickedDate(year, monthOfYear, dayOfMonth);
+            }
+        }, startDate[0], startDate[1], startDate[2]);
+        // The upper bound is the current moment, so days after today cannot be picked.
+        this.datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        this.datePickerDialog.show();
+    }
+
+    /**
+     * Replaces the field's text with the picked day, after which the watcher enables Next, and
+     * remembers the day for the next opening of the picker.
+     */
+    private void storePickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear arrives zero-based, as the dialog reports it, and is handed to formatDate
+        // unchanged.
+        this.txt_vaccination_date.setText(AppUtils.formatDate(year, monthOfYear, dayOfMonth));
+        this.pickedDate = new int[]{year, monthOfYear, dayOfMonth};
+        // Read back from the field, so the later comparison uses the text it really holds.
+        this.pickedDateText = this.txt_vaccination_date.getText().toString();
+    }
+
     private void setClickListeners() {
         this.img_back.setOnClickListener(this);
         this.btn_cancel.setOnClickListener(this);
@@ -219,6 +304,18 @@
         }
         if (bundle.get("memberUUID") != null) {
             this.memberUUID = bundle.getString("memberUUID");
+        }
+    }
+
+    /**
+     * Takes over the picked day from the saved state. Without one the fields keep their values,
+     * which are still right when only the view was rebuilt and not the fragment.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        int[] savedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (savedDate != null) {
+            this.pickedDate = savedDate;
+            this.pickedDateText = savedInstanceState.getString(STATE_PICKED_DATE_TEXT, "");
         }
     }
 
@@ -251,26 +348,7 @@
                 }
                 break;
             case R.id.rv_experience:
-                // MONTH is zero-based, which DatePickerDialog also expects, so the third month is
-                // passed as 2.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // The dialog opens on today's date; picking a day replaces the field's text, and
-                // the watcher then enables Next.
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override // android.app.DatePickerDialog.OnDateSetListener
-                    public void onDateSet(DatePicker view, int year2, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear arrives zero-based, as the dialog reports it, and is handed
-                        // to formatDate unchanged.
-                        String vaccinationDate = AppUtils.formatDate(year2, monthOfYear, dayOfMonth);
-                        SymptomsVaccinationDate.this.txt_vaccination_date.setText(vaccinationDate);
-                    }
-                }, year, month, day);
-                // The upper bound is the current moment, so days after today cannot be picked.
-                dpd.getDatePicker().setMaxDate(new Date().getTime());
-                dpd.show();
+                showDatePicker(getPickerStartDate());
                 break;
         }
     }
@@ -287,6 +365,53 @@
         if (getArguments() != null) {
             readArguments(getArguments());
         }
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
         return view;
     }
+
+    /**
+     * Reopens a picker that was open when the state was saved. This waits until the views have
+     * their own state back, so the field behind the picker already shows its text.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] openPickerDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+            if (openPickerDate != null) {
+                showDatePicker(openPickerDate);
+            }
+        }
+    }
+
+    /**
+     * The day an open picker stands on is not confirmed yet, so it is saved apart from the picked
+     * day and never reaches the field by itself.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, this.pickedDate);
+            outState.putString(STATE_PICKED_DATE_TEXT, this.pickedDateText);
+        }
+        if (isDatePickerOpen()) {
+            DatePicker picker = this.datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // An open picker must not outlive the activity window it belongs to; its day has been
+        // saved by now if the screen is being rebuilt.
+        if (isDatePickerOpen()) {
+            this.datePickerDialog.dismiss();
+        }
+        this.datePickerDialog = null;
+        super.onDestroyView();
+    }
 }
